The list adapter's footer can say that more can be loaded, but nothing in the adapter notices when the user asks for it. Each screen has to detect the end of the list and guard against double requests itself. Let a screen opt in to being asked for the next page when the user pulls at the end of a scrollable list or taps the footer. The footer should switch to loading by itself. Nothing should be requested while a page is loading, when nothing is left, for an empty list, or after scrolling by code. Screens that do not opt in keep today's behaviour.

The footer has three states: PULL_UP_LOAD_MORE is 0, LOADING_MORE is 1 and NO_MORE is 2. The only way between them is changeMoreStatus, which stores the number and rebinds the row at items.size(). So the footer displays a state but never acts on one. The first state promises that more can be loaded, yet nothing in the adapter listens for a gesture that would load it.

That leaves the work to every screen that uses the adapter. Each one has to know that the footer sits at items.size(), work out whether it is on screen, set LOADING_MORE, and remember not to ask twice. All of those facts already live here: the adapter owns the row, its position and moreStatus. MessageAdapter, for instance, supplies a layout and a binding method, so it gains the behaviour without any work of its own if the base class carries it.

The shape I settle on is an optional listener with a single method that asks for the next page. It has to be optional because screens written against the present class probably have their own scroll handling, and a second trigger beside it would load pages twice. With no listener set, the request method returns at its first condition, and the footer is bound as not clickable.

The most obvious trigger would be binding the footer, since onBindViewHolder already runs for it. I reject that for two reasons. Binding happens while RecyclerView is laying out, and changeMoreStatus calls notifyItemChanged, which RecyclerView refuses during a layout pass. Worse, a failed load that puts the footer back to PULL_UP_LOAD_MORE rebinds the row, which would ask again at once, and an offline device would loop without the user touching anything.

A scroll listener tied to the user's gesture avoids both. The adapter gets the RecyclerView in onAttachedToRecyclerView, so it can register there and unregister in onDetachedFromRecyclerView, which keeps a replaced adapter from reacting to a list it no longer fills. The decision is taken when the scroll state becomes idle, after the finger is up and any fling is over. A failure then leaves the footer at rest until the user pulls again.

Idle alone is too broad, because a smooth scroll started by code also ends in it. I therefore remember whether the movement began with the dragging state and clear that when the list comes to rest. A screen that scrolls to its last row from code does not trigger a page load that way, while a drag followed by a fling still counts, since it passes through dragging first.

Direction matters too. With the footer still visible, a small pull back towards the start should not load anything, so I keep the last non-zero vertical movement and refuse when it is negative. It starts at 0 for each drag, and 0 is accepted on purpose: when the list already rests at its very end, pulling further moves nothing, and that is exactly the retry gesture after a failed load. Zero movements reported by a layout pass are skipped so they do not hide the real direction.

A list that fits entirely on the screen is the awkward case. It reports no movement in either direction, so a pull down, perhaps meant as a refresh, looks the same as a pull up. I don't want to guess, so a pull counts only if the list can also scroll back, which canScrollVertically(-1) answers. For short lists the footer has to be reachable some other way, and that is why a tap on it asks as well. The tap is also the way in for a list that does not scroll vertically.

Whether the footer is on screen I read from findViewHolderForAdapterPosition(items.size()). It uses the same position rule as changeMoreStatus and getItemViewType, and it does not depend on a particular layout manager. If a whole-list refresh is still waiting for its layout, the lookup gives null and that gesture is dropped, which is harmless because the next one works.

Take 10 items with the status at 0 and a listener set. The user drags up until row 10 appears and the list settles with a last movement of, say, 24. Today nothing happens in the adapter and moreStatus stays 0. With the new behaviour the drag is remembered, 24 is not negative, the list can scroll back and row 10 has a holder, so the status becomes 1, row 10 is rebound and the listener is called once. A second pull before the page arrives finds the status at 1 and returns. If the last movement is -24 instead, no request is made.

The order inside the request is deliberate. The footer moves to LOADING_MORE before the listener runs. A listener that can answer immediately, say because the data is exhausted, may call changeMoreStatus(NO_MORE) from inside the callback, and that value then stands. The other way round, the adapter would overwrite the answer with LOADING_MORE and the footer would stay in that state with no request to end it. The contract on the interface also has to say that a failed load must report back, since LOADING_MORE blocks further requests until someone changes it.

An empty list asks for nothing, even on a tap. Before the first page there is no next page, and the first load probably belongs to the screen, which may already be running it while the footer still holds its initial status of 0. The check is made at request time rather than when the footer is bound, because inserting items does not necessarily rebind the footer, and a decision frozen at binding could be stale.

The tap needs one detail right. setOnClickListener makes a view clickable as a side effect, so the clickable flag has to be set after it, and only to true when a listener exists. Setting or clearing the listener rebinds the footer row so that one already on screen follows. The comment on moreStatus also needs to change, because it claims the value is read only at binding, and the request check now reads it too. I assume no other subclass already declares a method with the same name as the new setter; that still has to be checked.

Tests should pin down the counts rather than the visuals: one call for a drag that ends on the footer, none for a second drag while loading, none at NO_MORE, none for an empty list, none after a smooth scroll from code, and none for a drag that ends moving back. One more should set PULL_UP_LOAD_MORE after a request and check that no call follows until the next pull or tap. Another should answer synchronously with NO_MORE and check that the footer keeps it. Finally, an adapter without a listener should stay silent under both a drag and a tap.

@@ -3,7 +3,8 @@
  * size-1 are item rows, inflated through data binding from getLayoutResId and filled by
  * onBindItem. Position size is the footer. List changes reach the RecyclerView through
  * ItemsChangedCallback, which the constructor registers, while the footer's text and progress bar
- * follow changeMoreStatus. Subclasses supply only the layout and the binding logic.
+ * follow changeMoreStatus. With an OnLoadMoreListener set, a pull at the end of the list or a tap
+ * on the footer asks for the next page. Subclasses supply only the layout and the binding logic.
  */
 package tech.elrovik.com.elevatorinspectsz.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -24,7 +26,8 @@
 
 /**
  * Adapter whose rows are data-binding layouts, followed by a load-more footer. The items are an
- * observable list: changes made through getItems() reach the list by themselves.
+ * observable list: changes made through getItems() reach the list by themselves. The next page is
+ * requested from the listener given to setOnLoadMoreListener, if there is one.
  */
 public abstract class BaseBindingAdapter<T, B extends ViewDataBinding>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,16 @@
     public static final int LOADING_MORE = 1;
     public static final int NO_MORE = 2;
 
+    /** Asked for the next page when the user pulls at the end of the list or taps the footer. */
+    public interface OnLoadMoreListener {
+        /**
+         * Called with the footer already at LOADING_MORE. No further call comes until
+         * changeMoreStatus takes the footer out of that state, so a failed load must report back
+         * too, with PULL_UP_LOAD_MORE.
+         */
+        void onLoadMore();
+    }
+
     /**
      * Negative, so it differs from the view type of item rows, which super.getItemViewType returns
      * as 0.
@@ -43,9 +56,20 @@
     protected final Context context;
     private final ObservableArrayList<T> items = new ObservableArrayList<>();
     /**
-     * Read only when the footer is bound; changeMoreStatus stores it and rebinds that row.
+     * Read when the footer is bound and before a page is requested; changeMoreStatus stores it and
+     * rebinds that row.
      */
     private int moreStatus = PULL_UP_LOAD_MORE;
+    @Nullable
+    private OnLoadMoreListener loadMoreListener;
+    private final LoadMoreScrollListener scrollListener = new LoadMoreScrollListener();
+    /** One instance serves every footer holder, because it uses nothing of the tapped view. */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestLoadMore();
+        }
+    };
 
     public BaseBindingAdapter(Context context) {
         this.context = context;
@@ -67,7 +91,8 @@
     }
 
     /**
-     * Sets the footer to PULL_UP_LOAD_MORE, LOADING_MORE or NO_MORE.
+     * Sets the footer to PULL_UP_LOAD_MORE, LOADING_MORE or NO_MORE. The last two also hold back
+     * requests to the OnLoadMoreListener.
      */
     public void changeMoreStatus(int status) {
         moreStatus = status;
@@ -76,6 +101,27 @@
         notifyItemChanged(items.size());
     }
 
+    /**
+     * Sets who is asked for the next page. With null, the initial value, nobody is asked and the
+     * footer takes no taps.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        // Whether the footer takes taps is decided when it is bound.
+        notifyItemChanged(items.size());
+    }
+
+    /** Asks for the next page unless one is loading, none is left or the list is still empty. */
+    private void requestLoadMore() {
+        if (loadMoreListener == null || items.isEmpty()
+                || moreStatus == LOADING_MORE || moreStatus == NO_MORE) {
+            return;
+        }
+        // The state changes first, so that a listener answering at once has the last word on it.
+        changeMoreStatus(LOADING_MORE);
+        loadMoreListener.onLoadMore();
+    }
+
     @Override
     public int getItemCount() {
         // The footer is always the last row.
@@ -86,6 +132,18 @@
     public int getItemViewType(int position) {
         // With 3 items, positions 0 to 2 are items and position 3 is the footer.
         return position == items.size() ? TYPE_FOOTER : super.getItemViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -111,6 +169,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
             LoadMoreFootviewLayoutBinding footer = DataBindingUtil.getBinding(holder.itemView);
+            footer.getRoot().setOnClickListener(footerClickListener);
+            // Must come second, because setOnClickListener makes the view clickable by itself.
+            footer.getRoot().setClickable(loadMoreListener != null);
             // The progress bar shows only while loading; the text below covers all three states.
             footer.pbLoad.setVisibility(moreStatus == LOADING_MORE ? View.VISIBLE : View.GONE);
             switch (moreStatus) {
@@ -132,6 +193,44 @@
         }
     }
 
+    /** Turns a pull that ends with the footer on screen into a request for the next page. */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        /** True from the start of a drag until the list rests; scrolls made by code leave it false. */
+        private boolean pulledByUser;
+        /** The latest vertical movement; negative means the list was moving back to its start. */
+        private int lastDy;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pulledByUser = true;
+                lastDy = 0;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // lastDy stays 0 when a list already at its end is pulled again, as for a retry.
+                boolean pulledUp = pulledByUser && lastDy >= 0;
+                pulledByUser = false;
+                if (pulledUp && isFooterReached(recyclerView)) {
+                    requestLoadMore();
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass can report 0, which says nothing about the direction.
+            if (dy != 0) {
+                lastDy = dy;
+            }
+        }
+
+        private boolean isFooterReached(RecyclerView recyclerView) {
+            // A list that fits on the screen never moves, so a pull down looks like a pull up
+            // there; such a list leaves the request to a tap on the footer.
+            return recyclerView.canScrollVertically(-1)
+                    && recyclerView.findViewHolderForAdapterPosition(items.size()) != null;
+        }
+    }
+
     /** Passes the list's changes on to the RecyclerView; the footer stays after the items. */
     private class ItemsChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<T>> {
         @Override
